The previous-exit lines in the diagnostics log often name a cause without explaining it. EXIT_SELF does not give the exit code, and SIGNALED and CRASH_NATIVE do not say which signal ended the process. A kill for memory can look like a plain SIGNALED on devices that cannot report it as LOW_MEMORY. An ANR line says nothing about what the main thread was doing. Please have each report carry the code or signal, flag kills that may be due to memory, and follow an ANR with the main thread's state and top frames, without making the caller wait for the trace. Exits with nothing to add should read as they do now.

The loop in logPreviousExitReasons turns each fresh ApplicationExitInfo into one line built from the formatted timestamp, exitReasonName(info.reason), the description, the importance and pss in megabytes. It never reads info.status and never opens the trace that the platform can attach to an exit. So the line tells a maintainer which category an exit fell into, but for several categories the useful fact lies in exactly the fields that are left out.

Take an exit with reason SIGNALED, status 9, no description, importance 400 and pss 51200, stamped 03-14 10:22:05.120. Today the message is "previous exit 03-14 10:22:05.120: SIGNALED  importance=400 pss=50MB", with two spaces where the description would be. An exit with status 11 and otherwise equal values gives the same text, although SIGKILL and SIGSEGV point to completely different problems.

The SIGKILL case deserves extra care. The comment above the function says that LOW_MEMORY means the system killed us for memory, but the platform only reports that reason where the device supports it. Elsewhere the same kill arrives as REASON_SIGNALED with SIGKILL. ActivityManager.isLowMemoryKillReportSupported answers this question and exists from API 30, which is the level the function already requires before it goes on. I read it once before the loop, since the answer belongs to the device and not to the individual exit.

With that, the first example becomes "previous exit 03-14 10:22:05.120: SIGNALED signal=SIGKILL (possibly low memory)  importance=400 pss=50MB" on a device without low-memory reports. On a device with them, the bracketed hint is absent. The wording stays at "possibly", because other things can also send SIGKILL and the record does not say who did.

I could add the signal inside exitReasonName, but that function takes only the reason code, and LogFormatter also calls it with info.getReason(). Changing its signature or its texts would reach beyond these reports. A separate exitStatusText(r, status, lowMemoryReported) leaves it alone. It returns its text with a leading space, or an empty string, so a reason such as USER_REQUESTED yields exactly the line it yields today.

The status is only meaningful for some reasons, so exitStatusText handles three of them. EXIT_SELF gives the code even when it is 0, because a clean exit is informative. SIGNALED always gives the signal. CRASH_NATIVE gives it only when the status is not 0, since 0 is no signal and would mean the system did not fill it in. A signal without an entry in signalName keeps its number, in the same spirit as UNKNOWN($r) in exitReasonName.

I put the status directly after the reason and before the description. Descriptions come from the system and can be long, and log cuts long messages, so anything placed at the end is the first thing to be lost. The code or signal is short and explains more than the figures behind it, so it should be in the safe part of the line.

For an ANR the status does not help, and what matters is where the main thread stood. ApplicationExitInfo offers a trace stream for that, which is a text dump covering the threads of the process. Logging the whole dump would drown the diagnostics, so mainThreadStack takes the block that starts with the quoted name main and ends at the next blank line. From it I keep the header with the thread state, the "at" frames and the "- " lock lines, and I limit the result to 16 lines including the header. The lock lines stay because "- waiting to lock" is often the whole answer.

As an example, suppose the block has the header "main" prio=5 tid=1 Blocked, a "| group" attribute line, a "native:" line, then "at app.Foo.load(Foo.kt:10)" and "- waiting to lock <0x1>". The function returns the header, the "at" line and the lock line, in that order. Today nothing from such a trace reaches the log at all. If the trace has no main block, the list is empty and one line says so, so that a reader does not mistake silence for a missing feature.

The header comment promises that callers never wait on the write, and reading a trace on the calling thread would work against that. I therefore submit the reading to logExecutor, the same worker the log lines go to. The task hands its lines back to log, which only queues them, so the worker never waits on itself. The consequence is ordering: the frames land after whatever has been queued in the meantime, including reports of later exits. For that reason every trace line repeats the exit's own stamp, which ties it to its "previous exit" line. The task captures the application context, so it does not hold an Activity.

Failures need a boundary inside the task, because by then the try block in logPreviousExitReasons has probably been left. A missing stream is normal, as the system does not keep traces forever, and it ends in the same "no main thread trace" line as an unmatched dump. An exception while reading becomes one line with its message. The last-exit timestamp is saved independently of the trace, so if the process dies before the worker gets there, the frames of that ANR are lost. I accept that, since waiting for the read would risk reporting the same exit twice.

Both the status text and the stack selection take plain values, so tests need no real exit record. They should pin that SIGNALED with 9 gives " signal=SIGKILL (possibly low memory)" without low-memory reports and " signal=SIGKILL" with them, that CRASH_NATIVE with 0 and USER_REQUESTED give an empty string, and that signal 35 prints as its number. For mainThreadStack they should cover another thread listed before main, a thread after the blank line, more than 16 matching lines, and a dump without main. The sequence must also be consumed before useLines closes the reader, which the final toList ensures.

@@ -1,12 +1,14 @@
 /*
  * Writes diagnostic lines for the process: each message gets a timestamp and is handed to one
  * background thread, so callers never wait on the write. logProcessStart adds a single header per
- * process, and logPreviousExitReasons reports how earlier processes ended. Both go through log.
+ * process, and logPreviousExitReasons reports how earlier processes ended, with the exit code or
+ * signal where there is one and the main thread's stack after an ANR. Both go through log.
  * Exit reasons are read only on API 30 and later. A timestamp kept in the "diag" preferences makes
  * sure each exit is reported only once across launches.
  */
 package app.settings
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -33,6 +35,13 @@
      * Volatile so that a write from one thread is seen by logProcessStart calls on other threads.
      */
     @Volatile private var started = false
+
+    /**
+     * Upper limit of lines logged from one ANR trace, the thread's header line included.
+     */
+    private const val MAX_ANR_LINES = 16
+
+    private const val SIGKILL = 9
 
     @JvmStatic fun log(context: Context, msg: String) {
         // The application context is preferred so that a queued task does not keep an Activity
@@ -66,7 +75,9 @@
 
     // Android 11+ only. Logs process death causes that happened since the last check
     // (deduplicated via a stored timestamp): e.g. "LOW_MEMORY" means the system killed us
-    // for memory.
+    // for memory. Devices that cannot report this show such a kill as SIGNALED with SIGKILL,
+    // which is marked as possibly low memory. An ANR is followed by "anr" lines with the main
+    // thread's stack; they carry the same exit time, as other lines may come in between.
     fun logPreviousExitReasons(ctx: Context) {
         // getHistoricalProcessExitReasons exists from API 30 (Android 11).
         if (Build.VERSION.SDK_INT < 30) return
@@ -79,10 +90,15 @@
             // the exits in time order and leaves the newest one last. The strict ">" skips an exit
             // whose timestamp equals the stored one.
             val fresh = am.getHistoricalProcessExitReasons(ctx.packageName, 0, 0).filter { it.timestamp > lastTs }.sortedBy { it.timestamp }
+            val lowMemoryReported = ActivityManager.isLowMemoryKillReportSupported()
             for (info in fresh) {
+                val exitStamp = synchronized(timeFormat) { timeFormat.format(Date(info.timestamp)) }
+                // The status stands before the description, because log cuts long messages at the
+                // end.
+                val status = exitStatusText(info.reason, info.status, lowMemoryReported)
                 // pss is reported in kilobytes, so dividing by 1024 gives MB.
-                val exitStamp = synchronized(timeFormat) { timeFormat.format(Date(info.timestamp)) }
-                log(ctx, "previous exit $exitStamp: ${exitReasonName(info.reason)} ${info.description ?: ""} importance=${info.importance} pss=${info.pss / 1024}MB")
+                log(ctx, "previous exit $exitStamp: ${exitReasonName(info.reason)}$status ${info.description ?: ""} importance=${info.importance} pss=${info.pss / 1024}MB")
+                if (info.reason == ApplicationExitInfo.REASON_ANR) logAnrMainThread(ctx, exitStamp, info)
             }
             // The newest timestamp is saved only when something was logged, and apply() writes it
             // asynchronously.
@@ -116,4 +132,67 @@
         ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "PACKAGE_UPDATED"
         else -> "UNKNOWN($r)"
     }
+
+    /**
+     * Exit code or signal of an exit, with a leading space, or "" if the status adds nothing to the
+     * reason.
+     */
+    @JvmStatic fun exitStatusText(r: Int, status: Int, lowMemoryReported: Boolean): String = when (r) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> " code=$status"
+        ApplicationExitInfo.REASON_SIGNALED -> {
+            val hint = if (status == SIGKILL && !lowMemoryReported) " (possibly low memory)" else ""
+            " signal=${signalName(status)}$hint"
+        }
+        // 0 is not a signal; it means that the system recorded none.
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> if (status != 0) " signal=${signalName(status)}" else ""
+        else -> ""
+    }
+
+    /**
+     * Logs what the main thread was doing at an ANR. The trace covers the whole process and can be
+     * large, so it is read on the worker thread and the caller does not wait for it.
+     */
+    @TargetApi(30)
+    private fun logAnrMainThread(ctx: Context, exitStamp: String, info: ApplicationExitInfo) {
+        // As in log, the queued task must not keep an Activity alive.
+        val app = ctx.applicationContext ?: ctx
+        logExecutor.execute {
+            try {
+                // The stream is null when the system no longer has the trace.
+                val stack = info.traceInputStream?.bufferedReader()?.useLines { mainThreadStack(it) }.orEmpty()
+                if (stack.isEmpty()) log(app, "anr $exitStamp: no main thread trace")
+                stack.forEach { log(app, "anr $exitStamp: $it") }
+            } catch (t: Throwable) {
+                log(app, "anr $exitStamp: trace unavailable: ${t.message}")
+            }
+        }
+    }
+
+    /**
+     * Picks the main thread's block out of a thread dump: its header line with the thread state, then
+     * the "at" frames and "- " lock lines. A blank line ends the block.
+     */
+    @JvmStatic fun mainThreadStack(lines: Sequence<String>): List<String> = lines
+        .dropWhile { !it.startsWith("\"main\" ") }
+        .takeWhile { it.isNotBlank() }
+        .map { it.trim() }
+        .filter { it.startsWith("\"main\" ") || it.startsWith("at ") || it.startsWith("- ") }
+        .take(MAX_ANR_LINES)
+        .toList()
+
+    /**
+     * Signal numbers as Linux uses them on ARM and x86. Others keep their number.
+     */
+    private fun signalName(s: Int): String = when (s) {
+        4 -> "SIGILL"
+        5 -> "SIGTRAP"
+        6 -> "SIGABRT"
+        7 -> "SIGBUS"
+        8 -> "SIGFPE"
+        SIGKILL -> "SIGKILL"
+        11 -> "SIGSEGV"
+        15 -> "SIGTERM"
+        31 -> "SIGSYS"
+        else -> "$s"
+    }
 }
